This line view has picked up small redundancies that make it harder to read than it needs to be. `initViews` keeps a separate reference to the inflated view even though it is the layout itself. Both visibility setters spell out the same visible-or-gone choice. `setHorizontalLineSize` narrows the layout params to a RelativeLayout type it never uses, so it would throw for any other parent type. `getCenterLocation` builds a second array it doesn't need. Please tidy these up so the class reads plainly, without changing what `EditLayer` sees from any of these calls.

The class is a small compound view. It inflates a layout into itself and keeps three child references. It exposes two visibility toggles, a resize of the wrapper layout and a query for the wrapper's on-screen centre. Each of these is only a few lines long, but each carries a bit of ceremony that does no work, and that is what I want to strip out.

In `initViews` the result of `inflate(..., this, true)` goes into a local `view`, and the three lookups go through it. The comment above the method already states why this works: with attachToRoot true, the returned view is this layout itself. So the local is only an alias for `this`. Calling `findViewById` directly on the layout gives exactly the same search over the same newly added children. The fields still end up null if an id is missing, as today. The comment should then say that the lookups run on the layout, rather than explaining why the returned view is the layout.

The two visibility setters each contain `isShow ? VISIBLE : GONE`. The comment about choosing GONE over INVISIBLE sits only on the horizontal one, although it applies equally to the vertical line. I'll move that choice into one small private static mapping from the boolean to a visibility constant. Both setters call it, so the explanation lives in one place and the two lines cannot drift apart. VISIBLE and GONE are constants inherited from View, so a static helper in this subclass can use them. I prefer this to a helper that takes the View and the flag. The mapping is the actual duplicated decision, and keeping the `setVisibility` call in each setter leaves clear which child each method touches.

`setHorizontalLineSize` casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and then only writes `width` and `height`. Those fields are declared on `ViewGroup.LayoutParams`, and `setLayoutParams` accepts that base type, so the cast buys nothing. Its only effect is the ClassCastException that the comment warns about if the wrapper's parent is ever something other than a RelativeLayout. I'll declare the local as `ViewGroup.LayoutParams` and drop the cast. That needs a new import of `android.view.ViewGroup`. The old comment becomes false, so it goes.

I also want to check that this keeps any relative-layout rules. The method mutates the very object the view already holds and hands it back. When the parent really is a RelativeLayout, that object is still a `RelativeLayout.LayoutParams` at runtime, and its alignment rules survive untouched. Only the static type of the local variable changes. `EditLayer` calls this with the window width and height, and the wrapper ends up with exactly those dimensions as before.

`getCenterLocation` fills `location` from `getLocationOnScreen`, computes `x` and `y` into locals and returns a fresh two-element array. The intermediate array adds nothing. `location` is already a new array created on each call and never shared, so I can add the half measured width and height to its two slots in place and return it. The comment about measured sizes and the example stay accurate. A wrapper at (100, 200) measured 60 by 40 gives 100 + 30 = 130 and 200 + 20 = 220, so (130, 220), both now and after the change. Before the first layout pass both measured sizes are zero. A wrapper at (100, 200) then yields (100, 200) under both versions, the top-left corner the comment describes. Callers still get a new array each time, so nothing they do with the returned array can affect a later call.

I am keeping the public fields, the public method names, their signatures and `initViews` being public and final, since other code probably relies on them. `EditLayer` uses `setHorizontalLineSize`, `setHorizontalLineVisible`, `getCenterLocation` and `setVerticalLineVisible`, and each keeps its parameters and results. The `RelativeLayout` import stays because the class extends it and types a field with it.

A test on a laid-out instance should pin down four things. Each toggle should map true to VISIBLE and false to GONE for its own child only. A resize should leave the wrapper with the requested width and height and keep its existing params object, including any rules. `getCenterLocation` should return the position plus half the measured size, as in the example above. A further case worth adding: host the wrapper under a non-RelativeLayout parent and check that the resize succeeds.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,29 +34,31 @@
     }
 
     /**
-     * Inflating with attachToRoot true makes the returned view this layout itself, so the lookups
-     * search its newly added children; an id missing from the layout leaves its field null.
+     * Inflates with attachToRoot true, so the children are added to this layout and looked up on
+     * it directly; an id missing from the layout leaves its field null.
      */
     public final void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.media_sdk_view_line, this, true);
-        horizontalLine = view.findViewById(ViewIds.view_horizontal_line);
-        verticalLine = view.findViewById(ViewIds.view_vertical_line);
-        horizontalLineLayout = view.findViewById(ViewIds.lyt_horizontal_line);
+        LayoutInflater.from(context).inflate(LayoutIds.media_sdk_view_line, this, true);
+        horizontalLine = findViewById(ViewIds.view_horizontal_line);
+        verticalLine = findViewById(ViewIds.view_vertical_line);
+        horizontalLineLayout = findViewById(ViewIds.lyt_horizontal_line);
+    }
+
+    private static int lineVisibility(boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden line also gives up its space in the layout.
+        return isShow ? VISIBLE : GONE;
     }
 
     public void setHorizontalLineVisible(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden line also gives up its space in the layout.
-        horizontalLine.setVisibility(isShow ? VISIBLE : GONE);
+        horizontalLine.setVisibility(lineVisibility(isShow));
     }
 
     public void setVerticalLineVisible(boolean isShow) {
-        verticalLine.setVisibility(isShow ? VISIBLE : GONE);
+        verticalLine.setVisibility(lineVisibility(isShow));
     }
 
     public void setHorizontalLineSize(int width, int height) {
-        // The cast needs the wrapper's parent in the inflated layout to be a RelativeLayout; any
-        // other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) horizontalLineLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = horizontalLineLayout.getLayoutParams();
         params.width = width;
         params.height = height;
         horizontalLineLayout.setLayoutParams(params);
@@ -66,8 +69,8 @@
         horizontalLineLayout.getLocationOnScreen(location);
         // This uses measured sizes, so before the first layout pass the result is the wrapper's
         // top-left corner. Example: a wrapper at (100, 200) sized 60x40 gives (130, 220).
-        int x = location[0] + horizontalLineLayout.getMeasuredWidth() / 2;
-        int y = location[1] + horizontalLineLayout.getMeasuredHeight() / 2;
-        return new int[]{x, y};
+        location[0] += horizontalLineLayout.getMeasuredWidth() / 2;
+        location[1] += horizontalLineLayout.getMeasuredHeight() / 2;
+        return location;
     }
 }
